Streak reminders can fire too late at night. computeSchedule only picks slots up to 23:30, but it then moves the chosen time forward to the end of the cooldown, or to the current moment, without checking the result. A reminder can land at 23:50 or even just after midnight.

No reminder planned for today should be later than 23:30; exactly 23:30 is still fine. When the adjusted time would be later, plan the usual next-day reminder instead, with the open-session flag unchanged. Plans that already end by 23:30, and the results of nextAllowedTime, must stay as they are.

The late limit in computeSchedule exists only at the stage where a slot is picked. The usual minute is capped at 1410, which is 23:30, and the later fallback slot is tried only if it is at most 1410. So every slot the method considers lies inside the evening window. The trouble starts after that, when an at-risk plan is built from Math.max of the slot and either the cooldown end or nowMillis. That maximum goes straight into the StreakRiskPlan, and nothing compares it with 23:30 again.

Two paths lead past the limit. One is a cooldown end that lies after the last allowed minute. The other is a slot that has already passed: nextAllowedTime may still return it if it falls inside the last session or the 30 minutes after it, and the maximum then lifts it to the current moment. If the current moment is 23:45, the reminder is due at 23:45.

Take a session minute of 1400, a current time of 23:10 and a cooldown that ends at 23:35. Shifting by 30 gives 1430, which is above 1410, so the usual minute becomes 1410. The 23:30 slot is still ahead and is returned as it is. The present code takes the later of 23:30 and 23:35 and plans 23:35 today. With the check in place, 23:35 is later than 23:30, so the plan becomes the next-day time, which for this input is 23:30 tomorrow.

The second path shows up with the same session minute, a session that started before 23:30 and ended at 23:10, and a current time of 23:45. The 23:30 slot has passed but lies before 23:40, so it still counts. If no cooldown end remains, the maximum is nowMillis and the present code plans 23:45, which is effectively at once. Under the new rule that also moves to 23:30 tomorrow.

I want the check to sit where the final time is known, right after the maximum. Putting it into nextAllowedTime would be the wrong level: that method is public, it knows nothing of the cooldown, and it deliberately lets a passed slot through. Clamping the result to 23:30 would be no better, because it would ignore the cooldown in the first case and produce a time already gone in the second. Moving to the next day respects both the cooldown and the evening limit.

The fall-through is already there. When the adjusted time is too late I simply do not return, and control reaches the last return of the method. An at-risk streak is always eligible, since atRisk is the eligible condition plus not frozen and not paused, so that return uses nextDayAtMinutes rather than null. Its second argument is !atRisk || hasOpenSession, which for an at-risk streak reduces to hasOpenSession. That is the same flag the early return passes, so the open-session part of the plan does not shift when the day does.

To compare, I need 23:30 today as epoch milliseconds. nextAllowedTime already contains the conversion from a minute of the day to an instant in the calendar's zone, but it is tied to the rule that may answer null for a passed time, which is exactly when I need the limit. I therefore pull the conversion into a small private method that both places share. It keeps the same LocalDate, LocalDateTime and zone steps, so the candidate that nextAllowedTime works with is the same value as before. Sharing it also means a 23:30 slot and the 23:30 limit come from the same calculation and compare as equal, even on a day when the clocks change.

The limit itself deserves a single definition. Today 1410 appears as a bare number in the next-day calculation, again in the block that works out today's usual minute, and once more in the fallback test. Adding a fourth copy for the new check would invite them to drift apart, and a limit that differs between choosing a slot and checking the result would bring this same problem back. I name it once, along with the neighbouring minutes 300, 540, 1140 and 1350, and keep their values.

The same thinking applies to the usual minute. computeSchedule derives it twice from the session minute with the same arithmetic: once for the next day, and once for today after the nextDayOnly return. Both give 1140 when there is no session minute. Since the new rule lets today's plan turn into tomorrow's, I want the two to agree by construction, so one private method now produces the value and computeSchedule uses it for both days. A session minute of 1200 still gives 1230, 360 still gives 540, and 1420 still wraps to 10 and becomes 1410.

The boundary should be inclusive. 1410 is itself an accepted slot, so a reminder at exactly 23:30 has to remain valid, and a cooldown ending at exactly 23:30 should not cost the user that evening's reminder. The comparison is therefore less than or equal, with anything even a millisecond later moving on. An ordinary evening is untouched: a slot at 19:00 with a cooldown end of 19:20 gives 19:20 both before and after.

There is a real cost to accept. A streak at risk late in the evening may now get no reminder that same evening, where today it would get one close to midnight or after it. I think that is the right trade, because the slot selection already treats anything beyond 23:30 as unsuitable, and the fallback is skipped when it would cross that line. The current result is an accident of the order of the steps. I leave the fallback rule alone, so a usual minute of 1400 still has no second slot.

For callers, the only visible difference is the time in plans that would have crossed 23:30. Public signatures do not move, and UfDelegatingLongContinuation, which holds a field of the SleepWindowCalculator type, is unaffected. Whatever schedules the alarm probably just takes the planned time, so a next-day value should be nothing new to it, given that the method already produces them. The header comment says the chosen time is pushed past any cooldown, which would now be incomplete, so it has to state the limit and the extra reason for using the next day.

Tests should pin the edge from both sides: a cooldown end at exactly 23:30 stays today, and one a millisecond later goes to the next day. I would add the passed-slot case at 23:45, and a case where an open session pushes the time past midnight, checking there that the open-session flag stays true. A table of session minutes, including null, 360, 1200, 1400 and 1420, should confirm that the shared calculation yields the same usual minute for today and tomorrow. A direct test of nextAllowedTime with 1350 before and after 22:30 guards the extracted conversion.

@@ -1,9 +1,9 @@
 /*
  * Picks when a streak reminder should fire. computeSchedule derives a usual minute of day from the
  * last session and tries that slot, then a later one today, through nextAllowedTime. It pushes the
- * chosen time past any cooldown from computeCooldownEnd. When no slot today fits, or only the next
- * day is wanted, it uses a time on the next day instead. All times are epoch milliseconds in the
- * calendar's zone.
+ * chosen time past any cooldown from computeCooldownEnd, but never past 23:30. When no slot today
+ * fits, the pushed time is too late, or only the next day is wanted, it uses a time on the next day
+ * instead. All times are epoch milliseconds in the calendar's zone.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 public final class SleepWindowCalculator {
     public static final SleepWindowCalculator INSTANCE = new SleepWindowCalculator();
 
+    // Minutes of the day. 05:00: anything earlier still belongs to the previous evening
+    private static final int FIRST_MINUTE = 300;
+    // 09:00: morning reminders are raised to this
+    private static final int EARLIEST_REMINDER_MINUTE = 540;
+    // 19:00: used when there is no session minute to go by
+    private static final int DEFAULT_REMINDER_MINUTE = 1140;
+    // 22:30: the fallback slot is never earlier than this
+    private static final int LATE_SLOT_MINUTE = 1350;
+    // 23:30: no reminder for today may be later than this
+    private static final int LAST_REMINDER_MINUTE = 1410;
+
     /**
      * sleepFrom is a minute of the day and must stay below 1440, or the hour passed to
      * LocalDateTime.of is out of range. A time still ahead today is returned as is; for example,
@@ -23,10 +34,7 @@
         if (sleepFrom == null) {
             return null;
         }
-        int sleepMinutes = sleepFrom.intValue();
-        LocalDate localDate = calendar.toLocalDate(nowMillis);
-        ChronoZonedDateTime zonedDateTime = LocalDateTime.of(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), sleepMinutes / 60, sleepMinutes % 60, 0).atZone(calendar.zone);
-        long candidateMillis = zonedDateTime.toInstant().toEpochMilli();
+        long candidateMillis = minuteOfDayMillis(nowMillis, calendar, sleepFrom.intValue());
         Long candidate = candidateMillis;
         if (candidateMillis <= nowMillis) {
             // A time already passed only counts while it lies inside the last session (plus 30 minutes after it ended)
@@ -44,6 +52,31 @@
         return candidate;
     }
 
+    /**
+     * The given minute of the local day that nowMillis falls on, whether or not it has passed. For
+     * example, 1410 gives 23:30 today.
+     */
+    private static long minuteOfDayMillis(long nowMillis, JulianDay calendar, int minuteOfDay) {
+        LocalDate localDate = calendar.toLocalDate(nowMillis);
+        ChronoZonedDateTime zonedDateTime = LocalDateTime.of(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), minuteOfDay / 60, minuteOfDay % 60, 0).atZone(calendar.zone);
+        return zonedDateTime.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Session minutes are shifted 30 later and wrapped. For example, 1200 gives 1230, 360 gives 390
+     * raised to 540, and 1420 wraps to 10, which falls outside 05:00 to 23:30 and so becomes 1410.
+     */
+    private static int usualReminderMinute(Integer sessionMinutes) {
+        if (sessionMinutes == null) {
+            return DEFAULT_REMINDER_MINUTE;
+        }
+        int shifted = (sessionMinutes.intValue() + 30) % 1440;
+        if (shifted < FIRST_MINUTE || shifted > LAST_REMINDER_MINUTE) {
+            return LAST_REMINDER_MINUTE;
+        }
+        return Math.max(shifted, EARLIEST_REMINDER_MINUTE);
+    }
+
     public static StreakRiskPlan computeSchedule(StreakState streakState, boolean remindersEnabled, StreakPrefs prefs, long nowMillis, JulianDay calendar) {
         SessionWindow lastSession = streakState.lastSession;
         Integer sessionMinutes = streakState.sessionMinutes;
@@ -55,32 +88,14 @@
         // streak of 1 also needs a pending earn-back reminder.
         boolean atRisk = remindersEnabled && (currentStreak >= 2 || reminder != null) && !frozen && !paused;
         long nextDayMillis = calendar.addDaysMillis(nowMillis, 1);
-        // Minutes of the day: 300 = 05:00, 540 = 09:00, 1140 = 19:00, 1410 = 23:30
-        int usualMinutes = 1140;
-        int nextDayMinutes;
-        if (sessionMinutes == null) {
-            nextDayMinutes = 1140;
-        } else {
-            int shifted = (sessionMinutes.intValue() + 30) % 1440;
-            // Session minutes are shifted 30 later and wrapped. For example, 1200 gives 1230, 360
-            // gives 390 raised to 540, and 1420 wraps to 10, which falls outside 05:00 to 23:30
-            // and so becomes 1410.
-            nextDayMinutes = shifted >= 300 && shifted <= 1410 ? Math.max(shifted, 540) : 1410;
-        }
-        long nextDayAtMinutes = JulianDay.atMinutes$default(calendar, nextDayMillis, nextDayMinutes / 60, nextDayMinutes % 60, 8);
+        // The same minute of the day serves today's usual slot and the next day
+        int usualMinutes = usualReminderMinute(sessionMinutes);
+        long nextDayAtMinutes = JulianDay.atMinutes$default(calendar, nextDayMillis, usualMinutes / 60, usualMinutes % 60, 8);
         boolean eligible = remindersEnabled && (currentStreak >= 2 || reminder != null);
         boolean hasOpenSession = lastSession != null && lastSession.endMillis == null;
         // nextDayOnly skips today's slots entirely.
         if (atRisk && prefs.nextDayOnly) {
             return new StreakRiskPlan(nextDayAtMinutes, hasOpenSession);
-        }
-        if (sessionMinutes != null) {
-            int shifted = (sessionMinutes.intValue() + 30) % 1440;
-            if (shifted >= 300 && shifted <= 1410) {
-                usualMinutes = Math.max(shifted, 540);
-            } else {
-                usualMinutes = 1410;
-            }
         }
         Long nextAllowed;
         if (prefs.skipUsualSlot) {
@@ -91,13 +106,17 @@
         if (nextAllowed == null) {
             // The fallback slot is at least 22:30. For example, usual 1230 tries 1350, while usual
             // 1400 would need 1430, past 23:30, so no fallback is tried.
-            int lateMinutes = Math.max(1350, usualMinutes + 30);
-            nextAllowed = nextAllowedTime(nowMillis, calendar, streakState, lateMinutes <= 1410 ? Integer.valueOf(lateMinutes) : null);
+            int lateMinutes = Math.max(LATE_SLOT_MINUTE, usualMinutes + 30);
+            nextAllowed = nextAllowedTime(nowMillis, calendar, streakState, lateMinutes <= LAST_REMINDER_MINUTE ? Integer.valueOf(lateMinutes) : null);
         }
         if (atRisk && nextAllowed != null) {
             Long cooldownEnd = computeCooldownEnd(lastSession, nowMillis);
             // Never earlier than now, and not before the cooldown end when there is one.
-            return new StreakRiskPlan(Math.max(nextAllowed.longValue(), cooldownEnd != null ? cooldownEnd.longValue() : nowMillis), hasOpenSession);
+            long reminderMillis = Math.max(nextAllowed.longValue(), cooldownEnd != null ? cooldownEnd.longValue() : nowMillis);
+            // Pushed past 23:30 it is too late for today, and the next day is used below.
+            if (reminderMillis <= minuteOfDayMillis(nowMillis, calendar, LAST_REMINDER_MINUTE)) {
+                return new StreakRiskPlan(reminderMillis, hasOpenSession);
+            }
         }
         return new StreakRiskPlan(eligible ? Long.valueOf(nextDayAtMinutes) : null, !atRisk || hasOpenSession);
     }
